A caller that asks for the device and install ids before AppLog has loaded them is queued until that happens, however long it takes. If the ids never load, the caller hears nothing at all and its callback stays held for good. Code that could go on without the ids has no way to say so.

Let a caller of getDeviceInfo optionally limit how long it waits, in milliseconds, and be told on the main thread when that time passes. Each such request must end in exactly one way, ids or timeout, never both. Existing one-argument calls must behave as they do now.

Today getDeviceInfo has two outcomes. If deviceInfo is already set, the callback gets it at once. If not, the callback goes into waiting and the method returns. The only thing that empties that list is onIdLoaded, which copies it, clears it and then calls onSuccess on each entry. So the whole promise to an early caller rests on AppLog firing that one observer method.

When it does not fire, nothing else steps in. The callback sits in the list for as long as the manager lives, along with whatever it captures, and the caller cannot tell a slow load from one that will never come. BIMLogService passes an anonymous callback to the one-argument method, so anything that class holds back until the ids arrive is probably held back indefinitely too. The need is for a bounded wait, chosen by the caller, because only the caller knows whether going on without ids makes sense.

The limit has to live in this class rather than around it. A caller could start its own timer and ignore a late onSuccess, but it could not take its callback out of waiting, and it would have to settle the race between the timer and the ids by itself. The monitor that decides between answering and queueing is already here, and it is the natural place to decide between answering and timing out as well.

For the signal I take a separate Runnable beside the callback. The present lines only ever call onSuccess, and whether IMCommonCallback offers a suitable failure method, and with what arguments, still has to be checked. Passing null to onSuccess would be worse, since receivers today can rely on getting an IMDeviceInfo. A Runnable carries no such ambiguity, and it leaves the meaning of the existing callback alone.

The queue therefore needs to hold more than a bare callback. I make each entry a small Waiter that keeps the callback and the timeout action and is itself the Runnable posted to a main-looper Handler. When the delay elapses, it tries to remove itself from waiting under the monitor. If the removal succeeds, the ids have not claimed it and the timeout action runs. If it fails, onIdLoaded has already taken it and the timer does nothing. Leaving the queue is the single deciding event, so no extra flag is needed to keep the two outcomes apart.

The order in onIdLoaded matters here. The listener is told before the queued callbacks, so a slow listener could let a timer come due after the list is cleared but before that caller's onSuccess. Because the list was cleared under the lock, the late timer finds nothing to remove and stays silent, and the callback still gets its ids. Cancelling the pending message in the loop is thus housekeeping: it stops the handler from holding an answered request until its delay runs out.

I post the delayed message while still inside the synchronized block. If it were posted after the lock was released, onIdLoaded could drain the list and cancel first, and the message would then be posted for a request already answered. That would be harmless but would keep the object alive needlessly. Posting only enqueues a message and runs no caller code, so doing it under the monitor is safe. The timeout action itself runs after the monitor is released, as the callbacks already do.

Take a call with a limit of 3000 at a moment when deviceInfo is null, and suppose the ids never arrive. Under the present lines the only form available adds the callback to waiting, and nothing further happens. Under the new ones the request is queued, and once 3000 milliseconds have passed it is removed and its timeout action runs once on the main thread. If onIdLoaded instead comes after one second with "d1" and "i1", the callback receives an IMDeviceInfo built from those two values and the timeout action never runs.

Some edges follow from the same lines. When the ids are already stored, the limit is irrelevant and even a limit of 0 gives onSuccess at once. With no ids, 0 means the timeout comes on an early turn of the main looper rather than inside the call. A busy main thread can delay the timeout, which the method comment should not hide, so it says the action runs on that thread. A null timeout action means no limit, and that is exactly how the one-argument method now expresses its old behaviour.

After a timeout the request is finished: ids that load later are stored but not delivered to it. The caller can simply ask again and be answered immediately. The class comment says that all queued callers are answered when onIdLoaded fires, which stops being true for those that gave up, so it has to change along with the code. The one-argument signature stays, so BIMLogService compiles unchanged and still waits as long as it takes.

A test should pin down the exclusivity first: after a timeout, a later onIdLoaded must not call that callback, and after the ids arrive, advancing the main looper past the limit must not run the timeout action. It should also check that one request timing out leaves an unlimited one queued and answered later, and that a limited request made after the ids are known succeeds straight away. Since the timer uses the main looper, such a test needs an environment where that looper can be driven.

@@ -1,12 +1,16 @@
 /*
  * Starts AppLog with a fixed app id, forwards the user id and events to it, and hands the device
  * and install ids to callers once AppLog loads them. Callers of getDeviceInfo before that point
- * are queued, and all of them are answered when onIdLoaded fires; later callers are answered at
- * once. The object's monitor guards the stored ids and the queue together.
+ * are queued, and all still in the queue are answered when onIdLoaded fires; later callers are
+ * answered at once. A caller may limit its wait: if the time runs out first, it leaves the queue
+ * and its timeout action runs instead. The object's monitor guards the stored ids and the queue
+ * together.
  */
 package com.bytedance.im.log.managers;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apm.applog.AppLog;
 import com.apm.applog.IDataObserver;
@@ -31,28 +35,55 @@
     }
 
     private IMDeviceInfo deviceInfo;
-    private final List<IMCommonCallback<IMDeviceInfo>> waiting = new ArrayList<>();
+    private final List<Waiter> waiting = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One getDeviceInfo request. Whoever takes it out of the queue, onIdLoaded or its own timer,
+     * decides how it ends. A null onTimeout means it waits without a limit.
+     */
+    private class Waiter implements Runnable {
+        final IMCommonCallback<IMDeviceInfo> callback;
+        final Runnable onTimeout;
+
+        Waiter(IMCommonCallback<IMDeviceInfo> callback, Runnable onTimeout) {
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ALogEventManager.this) {
+                // No longer queued: onIdLoaded has taken this request and will answer it.
+                if (!waiting.remove(this)) {
+                    return;
+                }
+            }
+            onTimeout.run();
+        }
+    }
 
     public void init(Application context, IMAccessor accessor, final OnDidReadyListener listener) {
         AppLog.init(context, new InitConfig(APP_LOG_APP_ID, "", "channel"));
         AppLog.getInstance(APP_LOG_APP_ID).addDataObserver(new IDataObserver() {
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
-                List<IMCommonCallback<IMDeviceInfo>> callbacks;
+                List<Waiter> waiters;
                 // The queue is copied and cleared under the lock, and the callbacks run only after
                 // the lock is released. No callback therefore runs while holding the monitor, and
                 // a getDeviceInfo call made from a callback finds deviceInfo already set.
                 synchronized (ALogEventManager.this) {
                     deviceInfo = new IMDeviceInfo(did, iid);
-                    callbacks = new ArrayList<>(waiting);
+                    waiters = new ArrayList<>(waiting);
                     waiting.clear();
                 }
                 // The listener may be null; when present, it is told before the queued callbacks.
                 if (listener != null) {
                     listener.onReady(did, iid);
                 }
-                for (IMCommonCallback<IMDeviceInfo> c : callbacks) {
-                    c.onSuccess(deviceInfo);
+                for (Waiter w : waiters) {
+                    timeoutHandler.removeCallbacks(w);
+                    w.callback.onSuccess(deviceInfo);
                 }
             }
 
@@ -79,17 +110,34 @@
     }
 
     public void getDeviceInfo(IMCommonCallback<IMDeviceInfo> callback) {
+        answerOrQueue(new Waiter(callback, null), 0);
+    }
+
+    /**
+     * Like getDeviceInfo(callback), but gives up after timeoutMillis if the ids are still not
+     * loaded. Then onTimeout runs on the main thread and callback is never called; otherwise only
+     * callback is called. A null onTimeout waits without a limit.
+     */
+    public void getDeviceInfo(IMCommonCallback<IMDeviceInfo> callback, long timeoutMillis, Runnable onTimeout) {
+        answerOrQueue(new Waiter(callback, onTimeout), timeoutMillis);
+    }
+
+    private void answerOrQueue(Waiter waiter, long timeoutMillis) {
         IMDeviceInfo info;
         synchronized (this) {
             info = deviceInfo;
             // Checking and queueing under one lock means a callback cannot slip in between the
             // check and onIdLoaded draining the queue, where it would be left waiting.
             if (info == null) {
-                waiting.add(callback);
+                waiting.add(waiter);
+                // Posted under the lock, so onIdLoaded cannot cancel the timer before it exists.
+                if (waiter.onTimeout != null) {
+                    timeoutHandler.postDelayed(waiter, timeoutMillis);
+                }
                 return;
             }
         }
-        callback.onSuccess(info);
+        waiter.callback.onSuccess(info);
     }
 
     public void onEvent(String event, JSONObject params) {
